A list row showing a shop track the user already owns cannot tell why its download control should be off. The flag-taking downloadable check answers plain false whether the release is not out, the network rules it out or storage is not writable. Whether the track is queued, and whether any downloads remain, must be asked separately and ranked by each caller. We want the item to give one answer for where its owned copy stands for downloading, including the specific reason when it is blocked. Existing yes/no answers must stay exactly as they are.

The flag-taking isDownloadable folds three unrelated conditions into one boolean: isReleased, then SDIDownloadUtil.isNetworkDownloadPossible for the two flags, then isStreamAndDownloadStorageFoldersWritable on the portal. When it returns false, the caller has no idea which of the three failed. For a control that just greys out, that is enough. For one that should say "not out yet" or "storage is unavailable", it is not, and the caller would have to repeat the checks to find out.

Two more facts matter to such a control, and they sit in other methods. isLockerTrackInDownloadQueue asks the application's download queue about the locker row id, and hasRemainingDownloads tests whether the locker track's count is above zero. Neither feeds into the flag-taking isDownloadable. A screen that wants the whole picture has to call several methods and decide for itself which answer wins, and two screens can easily decide differently.

This class is the natural place to settle that order. It is the one object that holds both halves: the preview track and the locker track with its row id and download count. No other place needs less help to combine them, so I want the ranking written once here instead of in each piece of UI code.

I am adding a nested enum, DownloadStatus, and a public getDownloadStatus that returns exactly one value. DOWNLOADED, QUEUED and AVAILABLE describe the ordinary course of things; NOT_RELEASED, NO_DOWNLOADS_LEFT, NETWORK_UNAVAILABLE and STORAGE_NOT_WRITABLE are reasons it cannot start. An isBlocked method on the enum separates the two groups, so a caller that only wants to grey out a control does not have to list the four reasons.

The order needs some thought. A finished download comes first, because nothing about the network or storage matters once the file has been fetched. A queued track comes next: if the network drops while it waits, the row should still say it is queued and not suggest that the user has to do something. Only after those two do the reasons for not starting come into play.

Among the reasons, I put the release date ahead of the download count. For a track that is not out yet, a count of zero probably just means nothing has been granted so far, and telling the user their downloads are used up would be misleading. So getDownloadStatus reports NO_DOWNLOADS_LEFT only when isReleased is true, and otherwise lets the shared check answer NOT_RELEASED. Network and storage come last, since those are things the user can usually change.

The alternative I considered is returning a set of every reason that applies. It is more complete, but it pushes the ranking back onto each caller, which is the problem I am trying to remove. A row has room for one message. If the network is ruled out and storage is also not writable, the user hears about the network first and about storage once that is sorted out, which seems acceptable to me.

To avoid keeping two copies of the three conditions, I move them into a private checkDownloadConditions that returns the first one to fail, or AVAILABLE. The flag-taking isDownloadable then becomes a comparison of that result with AVAILABLE. The checks run in the same sequence and stop at the first failure, just as the && chain does, so an unreleased track still never reaches the network check or the portal. A null portal therefore still fails only when the first two conditions hold.

Take a released track that is neither downloaded nor queued, with three downloads left, writable folders, and a network download not possible for the given flags. Today isDownloadable returns false and nothing more. Afterwards isDownloadable still returns false, while getDownloadStatus returns NETWORK_UNAVAILABLE, and isBlocked on that value is true.

Now take a released track with a remaining count of 0, a possible network download and writable folders, again neither downloaded nor queued. Today the flag-taking isDownloadable returns true, because it never looks at the count, while hasRemainingDownloads returns false. It is tempting to make isDownloadable return false here, but callers may rely on the current answer and combine the two themselves, so I leave it alone. getDownloadStatus returns NO_DOWNLOADS_LEFT for this track, and I record the difference in a comment next to hasRemainingDownloads so that nobody takes it for an oversight.

There is also a difference between a downloaded track and one that is merely cached on the device. isCachedOnDevice leaves that decision to SDIPlayableUtil, which probably accepts audio kept from streaming as well. The new status follows isDownloaded, so a track kept only from streaming can still be AVAILABLE, and the user can still fetch a proper download of it. I note this at isCachedOnDevice, because the two answers will sit side by side in a row.

One limit remains. The queue is asked afresh on every call, while the cache state comes from the locker track this object was built with. Just after a download finishes, the id may already have left the queue while the held track still reports its older state, and the status would probably read AVAILABLE until the item is rebuilt. The release-tracks job already builds a fresh wrapper around a supplementing track, and that is the route by which newer locker data arrives. I do not try to solve staleness here.

For the signature I copy the parameter order of the flag-taking isDownloadable: canDownloadEntitledContent, then forceRemoteQuery, then the portal. Two adjacent booleans are easy to swap, so matching the method that callers are most likely to be using already is the safer choice. The method stays on this class and does not go onto the SDIPurchasableTrack interface, since other implementations would then have to supply it. The constructor that the job uses and both halves' accessors keep their shape, and no instance field is added, so parcelling is unaffected.

Tests should pin the ranking more than the individual values: queued with no network gives QUEUED, unreleased with a zero count gives NOT_RELEASED, and released with a zero count gives NO_DOWNLOADS_LEFT even when storage is not writable. They should also run the flag-taking isDownloadable through the eight combinations of its three conditions and confirm that only all three together give true. A last case should check that an unreleased track with a null portal still returns false without throwing.

@@ -5,7 +5,9 @@
  * comes from the locker track and its row id: cache state, download queue, playability, media
  * server URLs, streaming and local files. Both halves must be supplied when the object is built,
  * and they are parcelled in a fixed order, preview first. A few answers are fixed rather than
- * delegated, such as being in the locker and having no locker artist id.
+ * delegated, such as being in the locker and having no locker artist id. The download status is
+ * the one answer that draws on both halves: it ranks the release state from the preview track
+ * together with the cache state, queue entry and remaining downloads of the locker track.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -46,6 +48,62 @@
 	private static final long serialVersionUID = -6372748301221842315L;
 
 	/**
+	 * Where the owned copy stands as far as downloading it is concerned. Exactly one value applies
+	 * at a time; getDownloadStatus documents which one wins when several could.
+	 */
+	public enum DownloadStatus {
+
+		/**
+		 * The download is complete, so there is nothing left to fetch.
+		 */
+		DOWNLOADED(false),
+
+		/**
+		 * The track is waiting in the download queue or being fetched from it.
+		 */
+		QUEUED(false),
+
+		/**
+		 * Nothing stands in the way of starting a download now.
+		 */
+		AVAILABLE(false),
+
+		/**
+		 * The release is not out yet.
+		 */
+		NOT_RELEASED(true),
+
+		/**
+		 * The release is out, but the locker track has no downloads left.
+		 */
+		NO_DOWNLOADS_LEFT(true),
+
+		/**
+		 * No network download is possible for the flags the caller passed.
+		 */
+		NETWORK_UNAVAILABLE(true),
+
+		/**
+		 * The stream and download folders are not both writable.
+		 */
+		STORAGE_NOT_WRITABLE(true);
+
+		private final boolean mBlocked;
+
+		DownloadStatus(final boolean blocked) {
+			mBlocked = blocked;
+		}
+
+		/**
+		 * True when the value is a reason why a download cannot be started. A finished or queued
+		 * download is not blocked, it simply does not need starting.
+		 */
+		public boolean isBlocked() {
+			return mBlocked;
+		}
+	}
+
+	/**
 	 * Source of shop metadata and pricing; most getters below return its value unchanged.
 	 */
 	private final SDIPreviewTrackShopItem mPreviewTrack;
@@ -228,7 +286,8 @@
 	@Override
 	public boolean hasRemainingDownloads() {
 		// True only for a strictly positive count; a count of zero or below means no downloads are
-		// left.
+		// left. The isDownloadable methods here do not consult this count themselves;
+		// getDownloadStatus does, and reports NO_DOWNLOADS_LEFT for a released track.
 		return mLockerTrack.getRemainingDownloads() > 0;
 	}
 
@@ -418,6 +477,36 @@
 		return SDIApplication.getDownloadQueue().isTrackQueuedWithId(mLockerTrack.get_id());
 	}
 
+	/**
+	 * Returns the single answer that best describes the owned copy for a download control. The
+	 * parameters are those of the isDownloadable form that takes flags, in the same order.
+	 *
+	 * A finished download wins over everything else, then a place in the queue. After those come
+	 * the reasons for not starting: release state, remaining downloads, network, storage.
+	 */
+	public DownloadStatus getDownloadStatus(final boolean canDownloadEntitledContent,
+	                                        final boolean forceRemoteQuery,
+	                                        final SDIStorageFolderStatePortal storageFolderStateProvider) {
+
+		if (isDownloaded()) {
+			return DownloadStatus.DOWNLOADED;
+		}
+
+		// A queued track stays QUEUED even while the network or storage is away, since the user
+		// has already asked for it.
+		if (isLockerTrackInDownloadQueue()) {
+			return DownloadStatus.QUEUED;
+		}
+
+		// The count is only meaningful once the release is out. Before that the shared check below
+		// answers NOT_RELEASED, whatever the count says.
+		if (isReleased() && !hasRemainingDownloads()) {
+			return DownloadStatus.NO_DOWNLOADS_LEFT;
+		}
+
+		return checkDownloadConditions(canDownloadEntitledContent, forceRemoteQuery, storageFolderStateProvider);
+	}
+
 	@Override
 	public boolean isPlayable(final boolean forceRemoteQuery,
 	                          final boolean canDownloadEntitledContent,
@@ -445,11 +534,35 @@
 	                              final boolean forceRemoteQuery,
 	                              final SDIStorageFolderStatePortal storageFolderStateProvider) {
 
-		// Unlike the no-argument form, this checks three things itself: the release is out, a
-		// network download is possible for the given flags, and both the stream and download
-		// folders are writable. The portal is dereferenced, so it must not be null.
-		return isReleased() && SDIDownloadUtil.isNetworkDownloadPossible(canDownloadEntitledContent, forceRemoteQuery)
-				&& storageFolderStateProvider.isStreamAndDownloadStorageFoldersWritable();
+		// Unlike the no-argument form, this applies the conditions of checkDownloadConditions. A
+		// caller that needs the reason behind a false answer can ask getDownloadStatus.
+		return checkDownloadConditions(canDownloadEntitledContent, forceRemoteQuery, storageFolderStateProvider)
+				== DownloadStatus.AVAILABLE;
+	}
+
+	/**
+	 * Checks three things in turn: the release is out, a network download is possible for the
+	 * given flags, and both the stream and download folders are writable. Returns the first one
+	 * that fails, or AVAILABLE when all of them hold.
+	 */
+	private DownloadStatus checkDownloadConditions(final boolean canDownloadEntitledContent,
+	                                               final boolean forceRemoteQuery,
+	                                               final SDIStorageFolderStatePortal storageFolderStateProvider) {
+
+		if (!isReleased()) {
+			return DownloadStatus.NOT_RELEASED;
+		}
+
+		if (!SDIDownloadUtil.isNetworkDownloadPossible(canDownloadEntitledContent, forceRemoteQuery)) {
+			return DownloadStatus.NETWORK_UNAVAILABLE;
+		}
+
+		// The portal is dereferenced here, so it must not be null.
+		if (!storageFolderStateProvider.isStreamAndDownloadStorageFoldersWritable()) {
+			return DownloadStatus.STORAGE_NOT_WRITABLE;
+		}
+
+		return DownloadStatus.AVAILABLE;
 	}
 
 	@Override
@@ -467,7 +580,8 @@
 	@Override
 	public boolean isCachedOnDevice() {
 		// Uses the same NO_TRACK_CACHED default as isDownloaded, then lets SDIPlayableUtil decide
-		// which cache states count as on the device.
+		// which cache states count as on the device. getDownloadStatus follows isDownloaded
+		// instead, so a track that counts as cached here may still be AVAILABLE for download.
 		return SDIPlayableUtil.isTrackCachedOnDevice(getLockerTrackCacheState(SDITrack.CacheState.NO_TRACK_CACHED));
 	}
 
